When a batch of screenshots is imported and one page fails to process, that page is uploaded only once and then given up. The user gets a note asking them to try again, even if the cause was a brief network problem and all the other pages were read.

A page that could not be processed should get one more chance once the rest of the batch is done, after a short wait. Transactions and notes should still come out in page order, with at most one note per page. Pages that were read but contain no transactions should not be uploaded again.

At present the batch is a single `for` loop over `items`. Each entry is uploaded once, and its outcome goes straight into the shared collections: transactions into `results`, a note into `messages`, and a receipt into `metaRef`. Nothing remembers which entry produced what, so once the loop moves on, a failed page is only a line of text.

That line of text is the weak point. Both failure branches end in a note, and the fallback wording is 请重试, which asks the user to do the retrying. A failure that lasts a few seconds therefore costs a page that would probably go through a moment later. I want the recognizer to make that second attempt itself before it bothers the user.

Not every page with a note deserves another upload. A page with `isReadyForReview` set but no transactions has been processed, and its note says 识别结果为空. Sending the same image again would most likely give the same answer, so I leave it alone. The two other branches, `ImageUploadStage.Failed` and the final `else`, both mean that the page never became reviewable. So `!pageState.isReadyForReview` is the right condition for a second attempt, and it covers both branches without looking at the error text.

The simplest form would repeat the upload on the spot, inside the same iteration. I decide against it because an immediate repeat meets the same short outage, and it holds up pages that might work at once. Putting the failed entry at the end of a queue gives the problem as much time to clear as the remaining pages take. For a one-page batch, or when the last page fails, that time is almost nothing, so I also wait `RETRY_PAUSE_MS`, one second, before each second attempt. The `delay` function is already in use here, so this needs no import.

A queue fits the existing loop body well. `pending` starts with all entries paired with their position in `items`, and the loop takes from the front until nothing is left. An entry that is not ready for review is put back at the end only if it has no earlier outcome. That check bounds the work: every entry is uploaded at most twice, so the loop always ends, even when every upload fails.

Deferring an entry breaks the direct writes to `results` and `messages`, because a late success would land behind later pages. I therefore store one `PageOutcome` per entry in `outcomes` and merge them after the loop. The array slot is the position within `items` and not `entry.index`. The index is what the page number is computed from, and it may have gaps if some images were dropped earlier, so it is not a safe array position. A second attempt overwrites the slot, which also guarantees a single note per page.

Take three pages where page 1 yields transactions a and b, page 3 yields c, and page 2 fails with the error message 网络超时. The present code ends the loop with `results` holding a, b, c, and it adds the note 第 2 张截图处理失败: 网络超时. With the new code page 2 is uploaded again after page 3. If that attempt yields d, the merge produces a, b, d, c and no note for page 2. If `uris` is empty as well, the notes are blank, and by the comment on the final state they then travel as null.

Now take a single page that fails both times with a null `errorMessage`. The present code uploads it once and adds 第 1 张截图处理失败: 请重试. The new code uploads it twice with a one-second wait in between, and it adds exactly that same note once. The wording of all notes stays as it is. When the two attempts fail for different reasons, the second reason is the one reported, since it describes the most recent state.

Two other values depend on the order of the loop. `pageRef` is overwritten in every iteration, so today it ends as the image of the last entry. If a retried page 1 could overwrite it, the final state would carry a different image than now, so I set it only on the first attempt. `metaRef` takes the latest receipt that any page reports, including failed pages. I keep that rule in page order during the merge, and if the second attempt reports no receipt, the page keeps the one from its first attempt.

Progress needs no new concept. A second attempt goes through the same reset state and the same `updateTradeImportProgress` call with the same `pageIndex`, so in the three-page example the user sees pages 1, 2, 3 and then 2 again. The number steps back, but it is honest about what is being uploaded. I place the pause after that call so that the screen already shows the upload start of the retried page while it waits, and not the last state of another page.

The cost lies in batches that cannot succeed at all. If the device is offline, every page is tried twice, so the total time roughly doubles, plus one second per page. I accept that, because the states offer only a free-text `errorMessage` to tell a permanent failure from a passing one, and deciding on message text would be fragile. Exceptions are a separate matter: one thrown by the upload call still leaves the loop and ends the batch as it does now, and cancellation during the pause works in the normal way because `delay` is cancellable.

One thing has to be checked outside this code. The second attempt makes the same upload call for the same page, so `quotesCache` must really send the image again and not return a remembered failure, and the receiving side must accept the same page twice within a batch. Both are probably true, since a failed page has most likely not been stored as a result, but I would confirm them before relying on this.

A test should use a fake upload that fails page 2 once and then succeeds, and it should check the order a, b, d, c, the absence of a note for page 2, and the reported page numbers 1, 2, 3, 2. Further cases are a page that fails twice, which must give two uploads and one note, and an empty but reviewable page, which must be uploaded exactly once. It is also worth pinning that the final image is still that of the last entry after a retry of page 1, and that a receipt from a failed first attempt survives when the second attempt brings none. Virtual time keeps the one-second pause from slowing any of this down.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of screenshots one after another and merges the recognized transactions into one
  * review state. Each entry gets a fresh upload state, which is reported as progress and then
- * uploaded through the owner's quotes cache. Its outcome either adds to the shared transaction
- * list or becomes a note. The collected results then pick a review or failure state, which is
- * written to the owner's UI state last.
+ * uploaded through the owner's quotes cache. An entry that does not become ready for review is
+ * uploaded once more after the rest of the batch. The last outcome of each entry either adds to
+ * the shared transaction list or becomes a note, in the order of the entries. The collected
+ * results then pick a review or failure state, which is written to the owner's UI state last.
  */
 package app.portfolio2
 
@@ -25,7 +26,7 @@
     private val settings: PortfolioScreenshotUploadBatchContext
 ) {
     /**
-     * 上传多张截图并跟踪识别状态
+     * 上传多张截图并跟踪识别状态，处理失败的截图会在其余截图完成后再上传一次
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val _uiState = owner._uiState
@@ -33,16 +34,28 @@
         val messages = uris.toMutableList()
         var metaRef: PortfolioImportUploadReceipt? = null
         var pageRef = source.selectedImage
+        // One outcome per entry, stored at the entry's position in items. Entry indices may have
+        // gaps, so they are not used as positions here.
+        val outcomes = arrayOfNulls<PageOutcome>(items.size)
+        // Entries still to be uploaded. A failed entry goes back to the end once, so its second
+        // attempt runs after all first attempts.
+        val pending = ArrayDeque(items.withIndex().toList())
 
-        for (entry in items) {
+        while (pending.isNotEmpty()) {
+            val (slot, entry) = pending.removeFirst()
+            // Null on the first attempt, the failed outcome on the second
+            val firstOutcome = outcomes[slot]
             val pageNumber = entry.image
             val index = entry.index
             // Entry indices start at zero, and pageIndex is the number shown in progress and
             // notes, so index 0 reports page 1 of total.
             val pageIndex = index + 1
-            pageRef = pageNumber.selectedImage
-            // Each page starts from an empty TradeImportState, reduced with its image selection
-            // and then the upload start, so no state carries over between pages.
+            // A second attempt must not replace the image of the last entry
+            if (firstOutcome == null) {
+                pageRef = pageNumber.selectedImage
+            }
+            // Each attempt starts from an empty TradeImportState, reduced with its image selection
+            // and then the upload start, so no state carries over between pages or attempts.
             val stateIn = PortfolioOcrComposables.reduceTransactionState(
                 PortfolioOcrComposables.reduceTransactionState(
                     TradeImportState(),
@@ -50,9 +63,13 @@
                 ), StartTransactionUpload.INSTANCE
             )
             owner.updateTradeImportProgress(stateIn, total, pageIndex)
+            // Give a short outage time to pass, which matters most when the last page failed
+            if (firstOutcome != null) {
+                delay(RETRY_PAUSE_MS)
+            }
 
             // The callback forwards every intermediate upload state with the same total and
-            // pageIndex, so progress stays tied to this page.
+            // pageIndex, so progress stays tied to this page on both attempts.
             val u = owner.quotesCache.uploadTransactionScreenshot(
                 pageNumber,
                 tag,
@@ -62,19 +79,37 @@
             )
             val pageState = u.copy(batchId = total, imageNumber = pageIndex)
             val ocr = pageState.ocrResult
-            // Keep the latest receipt reported by any page
-            metaRef = pageState.uploadReceipt ?: metaRef
+            // A second attempt without a receipt keeps the one from the first attempt
+            val receipt = pageState.uploadReceipt ?: firstOutcome?.receipt
             // Only pages ready for review with at least one transaction add results. checkNotNull
             // holds because the non-empty check already required ocr to be present.
-            if (pageState.isReadyForReview && !ocr?.transactions.isNullOrEmpty()) {
-                results.addAll(checkNotNull(ocr).transactions)
+            outcomes[slot] = if (pageState.isReadyForReview && !ocr?.transactions.isNullOrEmpty()) {
+                PageOutcome(checkNotNull(ocr).transactions, null, receipt)
             } else if (pageState.isReadyForReview) {
-                messages.add("第 $pageIndex 张截图识别结果为空")
+                PageOutcome(emptyList(), "第 $pageIndex 张截图识别结果为空", receipt)
             } else if (pageState.phase == ImageUploadStage.Failed) {
-                messages.add("第 $pageIndex 张截图处理失败: ${pageState.errorMessage ?: "请重试"}")
+                PageOutcome(
+                    emptyList(),
+                    "第 $pageIndex 张截图处理失败: ${pageState.errorMessage ?: "请重试"}",
+                    receipt
+                )
             } else {
-                messages.add("第 $pageIndex 张截图处理失败: 请重试")
+                PageOutcome(emptyList(), "第 $pageIndex 张截图处理失败: 请重试", receipt)
             }
+
+            // A page that was read but is empty is final. Any other page without a result gets
+            // exactly one more attempt.
+            if (!pageState.isReadyForReview && firstOutcome == null) {
+                pending.addLast(IndexedValue(slot, entry))
+            }
+        }
+
+        // Merge in the order of items, so a page that needed a second attempt keeps its place
+        for (outcome in outcomes.filterNotNull()) {
+            results.addAll(outcome.transactions)
+            outcome.note?.let { messages.add(it) }
+            // Keep the latest receipt reported by any page
+            metaRef = outcome.receipt ?: metaRef
         }
 
         // Any recognized transaction makes the batch reviewable. The collected notes then travel
@@ -117,4 +152,18 @@
             tradeImport = finalState
         )
     }
+
+    /**
+     * What one entry contributes to the batch. note is null when there are transactions.
+     */
+    private class PageOutcome(
+        val transactions: List<Any?>,
+        val note: String?,
+        val receipt: PortfolioImportUploadReceipt?
+    )
+
+    private companion object {
+        /** Wait before the second attempt of a page, in milliseconds. */
+        const val RETRY_PAUSE_MS = 1_000L
+    }
 }
